The message row's code is harder to follow than its job warrants. Binding repeats the same placeholder call once per category, differing only in the icon, and the category texts sit as bare literals in the conditions. The click handler buries a one-line choice between two buttons under the whole delete request and its callback. Please simplify both, so that the icon rule reads as one decision and the click handler reads as a short dispatch. Icons, delete behaviour, the opened screen and the swipe scroll must all stay exactly as they are.

Two methods in this holder do more than their names promise. onBindViewHolder stores the item, hands it to the binding, and then spends most of its length on an if/else chain that ends in hierarchy.setPlaceholderImage in all three branches. Only the drawable id differs. onClick is meant to say which button leads to which action, but the tv_delete branch contains the whole deletLeaveMsg call with a three-method anonymous callback, so the btn_item branch and the closing SimulateScroll(1) sit far below the condition they belong with.

The placeholder chain mixes a decision with an effect. The decision is which icon a category gets; the effect is setting it on the drawee hierarchy. Because the effect is repeated, the promise that a recycled row never keeps an old icon depends on each branch remembering to make the call. If somebody adds a fourth category and forgets the call in that branch, the row silently shows whatever it had before. With a single unconditional setPlaceholderImage, fed by a method that has to return an int, the compiler enforces that every category yields some icon.

So I separate the two: placeholderFor takes the category and returns the mipmap id, and the bind method makes one call on the hierarchy. The local hierarchy variable exists only to shorten three calls, so it goes, and the GenericDraweeHierarchy import goes with it, since nothing else needs that type by name. The method can be static, because it depends on nothing but its argument. The two category texts become private constants, CATEGORY_NEW_PROJECT and CATEGORY_ACTIVITY, so that the conditions say what they test. The texts themselves stay character for character, as they are presumably what the server sends and any variation would stop matching.

A switch over the category string looks tempting, but it is a trap here. A Java switch on a null String throws a NullPointerException, whereas TextUtils.equals(null, "活动消息") is simply false. The existing comment says outright that null falls through to the system icon, so that behaviour is intended. A static map from text to icon would handle null if I used a HashMap and then checked for a missing key, but it is more machinery than two comparisons deserve. I keep TextUtils.equals and return early.

Concrete values make the equivalence plain. With category "活动消息", the present lines fail the first comparison, pass the second and call setPlaceholderImage(R.mipmap.icon_hdxx_yd). Afterwards placeholderFor fails the first test, passes the second and returns R.mipmap.icon_hdxx_yd, which the single call then applies. With a null category both comparisons are false in either form, and the icon is R.mipmap.icon_system_yd. A category such as "活动消息 " with a trailing space also lands on the system icon before and after, because the match is exact. The only difference is that getCategory is read once rather than up to twice during the icon choice, which should not matter for what is probably a plain getter on the entity.

For the click handler I move the delete request into its own private method, requestDelete, and leave the branch as a single call. I pick that name because the method only sends the request; the row goes away later, in onSuccess. The btn_item branch stays inline: it is one statement that builds an Intent with two extras, and a method around it would add a hop without hiding anything complicated. A separate listener object per button is another option, but both buttons reach this one onClick, which calls super.onClick first, and splitting them would risk losing whatever the parent does there.

Timing is the thing to watch in that move. itemData.getId() is still evaluated synchronously during the click, because requestDelete runs straight away and passes the id as an argument. The callback never reads itemData, so it does not start depending on whichever item the holder shows later. Inside onSuccess, remove() and binding still resolve to the enclosing holder, since the anonymous class remains nested in an instance method of MsgHolder. The order also holds: remove() first, then SwipeLayout.removeSwipeView. SimulateScroll(1) still runs immediately after the request is handed over, so the comment about it running for both buttons remains true.

I leave the two SimulateScroll(1) calls as they are. They are single lines in two different lifecycle moments, and a wrapper would need a name that explains what the argument 1 means, which these lines do not establish. The spelling deletLeaveMsg belongs to MyFactory and is not mine to alter, and the raw TypeReference and the null it returns are part of how the callback is used today, so they move unchanged.

Outside this class nothing has to follow. SystemFragment binds MsgHolder.class to MsgEntity.class on its adapter, and neither the class name nor its public methods change. The additions are all private. The one thing to check is that XViewHolder does not already declare an accessible requestDelete or placeholderFor, as a private method cannot override one; that is unlikely, and compiling settles it.

A test should pin down the icon rule first: the two exact texts each give their own icon, while null, an empty text and an unknown text give the system one. It should also bind one holder to an activity message and then to an unknown category, and expect the system icon to replace the earlier one. For clicks, a tap on tv_delete should send the item's id once and leave the row in place until onSuccess arrives, and a tap on btn_item should start SysMsgInfoActivity with the id and title extras. In both cases SimulateScroll(1) should follow at once.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.R;
 import com.jalvania.tbfw.activity.home.SysMsgInfoActivity;
@@ -29,6 +28,9 @@
  * 系统消息
  */
 public class MsgHolder extends XViewHolder<MsgEntity> {
+
+    private static final String CATEGORY_NEW_PROJECT = "有新项目发布";
+    private static final String CATEGORY_ACTIVITY = "活动消息";
 
     private ItemSystemBinding binding;
     private MsgEntity itemData;
@@ -48,43 +50,29 @@
         super.onBindViewHolder(itemData);
         this.itemData = itemData;
         binding.setMsg(itemData);
-        // Every branch sets a placeholder, so a recycled row never keeps the icon from the
-        // category it showed before.
-        GenericDraweeHierarchy hierarchy = binding.mSimpleDraweeView.getHierarchy();
-        // Exact string match on the category; null or any other text falls through to the system
-        // icon.
-        if (TextUtils.equals(itemData.getCategory(), "有新项目发布")) {
-            hierarchy.setPlaceholderImage(R.mipmap.icon_xxm_yd);
-        } else if (TextUtils.equals(itemData.getCategory(), "活动消息")) {
-            hierarchy.setPlaceholderImage(R.mipmap.icon_hdxx_yd);
-        } else {
-            hierarchy.setPlaceholderImage(R.mipmap.icon_system_yd);
+        // Set on every bind, so a recycled row never keeps the icon from the category it showed
+        // before.
+        binding.mSimpleDraweeView.getHierarchy()
+                .setPlaceholderImage(placeholderFor(itemData.getCategory()));
+        binding.mSwipeLayout.SimulateScroll(1);
+    }
+
+    // Exact string match on the category; null or any other text falls through to the system icon.
+    private static int placeholderFor(String category) {
+        if (TextUtils.equals(category, CATEGORY_NEW_PROJECT)) {
+            return R.mipmap.icon_xxm_yd;
         }
-        binding.mSwipeLayout.SimulateScroll(1);
+        if (TextUtils.equals(category, CATEGORY_ACTIVITY)) {
+            return R.mipmap.icon_hdxx_yd;
+        }
+        return R.mipmap.icon_system_yd;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_delete) {
-            MyFactory.deletLeaveMsg(mContext, itemData.getId(), new XCallback.XCallbackEntity() {
-                @Override
-                public TypeReference getTypeReference() {
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, Object entity) {
-                    // The row leaves the list only once the server reports success.
-                    remove();
-                    SwipeLayout.removeSwipeView(binding.mSwipeLayout);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            requestDelete();
         } else if (v.getId() == R.id.btn_item) {
             mContext.startActivity(new Intent(mContext, SysMsgInfoActivity.class)
                     .putExtra("id", itemData.getId())
@@ -93,4 +81,25 @@
         // Runs for both buttons immediately, not after the delete completes.
         binding.mSwipeLayout.SimulateScroll(1);
     }
+
+    private void requestDelete() {
+        MyFactory.deletLeaveMsg(mContext, itemData.getId(), new XCallback.XCallbackEntity() {
+            @Override
+            public TypeReference getTypeReference() {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object entity) {
+                // The row leaves the list only once the server reports success.
+                remove();
+                SwipeLayout.removeSwipeView(binding.mSwipeLayout);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
